Logging in with a different account leaves parts of the previous member's profile in the cache. `saveLogin` replaces the uid, name and balances but not the maker and teacher flags, so a member who is neither can be treated as both until the full profile is next saved. The private message push preference is also left alone, even when the login response carries one. After a login as another uid, both flags should read false until a profile save sets them. Logging in again as the same uid should keep them. A push preference in the login response should be stored.

`saveLogin` replaces the identity in the cache without replacing everything that hangs on that identity. Its profile write covers uid, username, avatar, coins, points, email, mobile and authentication, and the comment above it says outright that maker, teacher and push entries keep the values from the last `saveUserDetailInfo`. That is harmless while one member uses the device. It is wrong as soon as the uid being written differs from the uid already stored, because the three leftovers then describe somebody else.

Take a device where uid 42 has a saved profile with the maker and teacher flags both true, and uid 77, who is neither, logs in. Under the present lines the store ends up with uid 77 beside `makerKey` true and `teacherKey` true. `isMaker()` is a plain read of `makerKey` with a false default, so it answers true for 77. With the new lines the stored 42 is compared with 77 first, both flags are written as false in the same call that writes 77, and `isMaker()` answers false.

The stale state lasts until `saveUserDetailInfo` runs, since that is where `makerEntry` and `teacherEntry` are written from a full profile. `MineSettingView` calls it, while `AliLoginManager` calls `saveLogin` on its own path. So there is probably a real stretch between logging in and the next profile save in which screens act on the wrong flags. I do not want the correctness of the cache to depend on which screen opens first.

The simplest remedy would be to write false for both flags on every login. I reject it because it loses good information. If 42 logs in again, for instance after a token runs out, the saved flags are still the best knowledge about 42, and a maker would drop to non-maker until the next profile save. With the comparison in place, 42 logging in over a stored 42 keeps true and true, exactly as today. Only a change of account clears them.

Clearing the flags at logout is the other obvious place. That would work only if every switch passes through logout, and a login can probably also happen over an existing session once a token is rejected. `saveLogin` is the point where the new uid meets the old one, so it can decide without assuming anything about how the previous session ended. If logout already wipes some of these keys, the comparison does no harm.

The comparison has to read `uidKey` directly and not go through a getter that asks whether someone is logged in. The question is whose data the store holds, not whether a session is active, and tying the two together would make the answer depend on login state at that moment. When no uid has been stored, the read gives whatever default the store uses, probably 0 or -1. No real member should have that uid, so the login counts as a new account and the flags are written false, which is what `isMaker()` returns for a missing key anyway.

Order matters here. The stored uid must be read before the write replaces it, or the comparison always succeeds and nothing is ever cleared. I also want the flags in the same `putEntries` call as the uid. If they went in a later call and the process died between the two, the store would hold 77 with 42's flags, and the next login as 77 would see a matching uid and preserve them until the next profile save. Passing the flags with the other entries avoids that, and it means no conditional write: for the same account the call simply puts back the values it has just read.

I compare with `Integer.valueOf(storedUid).equals(memberModel.uid)` instead of `!=`. Today a missing uid in the model would only be handed to `KeyValue`, and I do not want the comparison to introduce an unboxing failure there if the field is a boxed type. With `equals`, a missing uid just counts as a different account. It works equally well if the field is a primitive int.

The push preference is a slightly different case. `saveUserDetailInfo` takes it from `memberModel.memberConfig`, and the login response delivers the same `MemberModel` type, so the value may already be in hand and is ignored. If the store holds true for 42 and 77's login carries a config with `privateMsg` false, the present code leaves true and the new code stores false. I move the existing block into a small helper that both save methods call, so the rule about when it may be written stays in one place.

That helper keeps its condition: it writes only when both the config and its notification part exist. When a login carries no config, the stored preference therefore stays as it was, even across accounts. I considered resetting it too, but unlike the flags it has no evident neutral value; picking one would silently switch a member's notifications on or off. The next profile save that carries a config corrects it. Whether the login endpoint fills `memberConfig` in practice still has to be checked, but the code is right in either case.

For callers, the visible differences are confined to the two situations described. Signatures stay the same, no key is added, and the stored types of the existing entries do not change. The comments need attention, though: the one saying that `saveLogin` writes no maker, teacher or push entries becomes false, and the description of `saveLogin` as well as the class overview should state the account rule so that nobody later reads the extra entries as redundant.

A test should save a profile for 42 with both flags true, log in as 77, and expect `isMaker()` and the stored teacher flag to be false. It should then repeat the setup with a login as 42 and expect both to remain true. A login into an empty store should give false for both. For the preference, one login with a config should replace the stored value and one without a config should leave it untouched. Finally, a profile save for 77 with maker state 1 after the switch should turn the maker flag back on, which shows that clearing lasts only until real data arrives.

@@ -6,6 +6,10 @@
  * and return a fallback (null, 0, -1 or an empty string) when logged out, while the token,
  * authentication and maker reads skip that check. When encryption or decryption throws, the
  * exception is logged and the value as read or given is used instead.
+ *
+ * The maker and teacher flags come only with the full profile and belong to the account whose uid
+ * is stored next to them. A login as another uid sets both to false until the next profile save,
+ * and a repeated login as the same uid keeps them.
  */
 package com.telroren.utils;
 
@@ -188,6 +192,8 @@
      * @return true: 是自制人，false：不是自制人
      */
     public static boolean isMaker() {
+        // No login check; false when nothing has been saved under the key, and also after a login
+        // as another account until saveUserDetailInfo stores that account's own flag.
         return YangPrefs.getInstance().getBoolean(AppConfig.makerKey, Boolean.FALSE);
     }
 
@@ -242,12 +248,7 @@
         // All ten profile entries go to the store in a single putEntries call.
         YangPrefs.getInstance().putEntries(uidEntry, usernameEntry, avatarEntry, coinsEntry, pointsEntry, emailEntry, mobileEntry, makerEntry, teacherEntry, authenticationEntry);
 
-        MemberConfig memberConfig = memberModel.memberConfig;
-        // The push preference is written only when both config objects exist; otherwise the
-        // previously stored value is left as it was.
-        if (memberConfig != null && memberConfig.notificationConfig != null) {
-            YangPrefs.getInstance().putEntries(new KeyValue(AppConfig.pushPrivateMsgKey, memberModel.memberConfig.notificationConfig.privateMsg));
-        }
+        savePushPreference(memberModel);
     }
 
     /**
@@ -256,6 +257,12 @@
      */
     /**
      * 登录成功：保存 token、IM 签名和用户基本信息（用户名、邮箱、手机号加密保存，同 saveUserDetailInfo）
+     * <p>
+     * 登录信息中不包含自制人和课程老师标记：同一账号重新登录时保留原值，
+     * 切换到其他账号时重置为 false，直到 saveUserDetailInfo 再次写入。
+     * 登录信息中带有私信推送设置时一并保存。
+     *
+     * @param loginModel 登录返回的信息
      */
     public static void saveLogin(LoginModel loginModel) {
         // The token and IM signature are written before the member check, so they are saved even
@@ -286,8 +293,15 @@
         } catch (Exception e) {
             LogUtil.logError("Church", "saveLogin error: " + e.getMessage());
         }
-        // Writes no maker, teacher or push entries, so those keep the values from the last
-        // saveUserDetailInfo.
+        // The login response has no maker or teacher flag. The stored ones are carried over only
+        // when they belong to the member logging in; for any other account they become false.
+        // The stored uid has to be compared here, before the write below replaces it.
+        boolean sameAccount = isStoredAccount(memberModel);
+        Boolean maker = sameAccount && isMaker();
+        Boolean teacher = sameAccount
+                && YangPrefs.getInstance().getBoolean(AppConfig.teacherKey, Boolean.FALSE);
+        // The flags go into the same call as the uid, so that a new uid is never stored first
+        // with the flags of the previous account still beside it.
         YangPrefs.getInstance().putEntries(
                 new KeyValue(AppConfig.uidKey, memberModel.uid),
                 new KeyValue(AppConfig.usernameKey, userName),
@@ -296,7 +310,38 @@
                 new KeyValue(AppConfig.pointsKey, memberModel.points),
                 new KeyValue(AppConfig.emailKey, email),
                 new KeyValue(AppConfig.mobileKey, mobile),
-                new KeyValue(AppConfig.authenticationKey, memberModel.authentication));
+                new KeyValue(AppConfig.authenticationKey, memberModel.authentication),
+                new KeyValue(AppConfig.makerKey, maker),
+                new KeyValue(AppConfig.teacherKey, teacher));
+
+        savePushPreference(memberModel);
+    }
+
+    /**
+     * 判断缓存中的资料是否属于指定用户，不做登录状态校验
+     *
+     * @param memberModel 用户信息
+     * @return true：缓存的UID与该用户一致，false：不一致或没有缓存
+     */
+    private static boolean isStoredAccount(MemberModel memberModel) {
+        // Reads the key directly instead of calling getUid(): the question is whose data the
+        // store holds, and that does not depend on whether a session is active.
+        int storedUid = YangPrefs.getInstance().getInt(AppConfig.uidKey);
+        return Integer.valueOf(storedUid).equals(memberModel.uid);
+    }
+
+    /**
+     * 保存用户的私信推送设置
+     *
+     * @param memberModel 用户信息
+     */
+    private static void savePushPreference(MemberModel memberModel) {
+        MemberConfig memberConfig = memberModel.memberConfig;
+        // The push preference is written only when both config objects exist; otherwise the
+        // previously stored value is left as it was.
+        if (memberConfig != null && memberConfig.notificationConfig != null) {
+            YangPrefs.getInstance().putEntries(new KeyValue(AppConfig.pushPrivateMsgKey, memberConfig.notificationConfig.privateMsg));
+        }
     }
 
     public static void saveEmail(String email) {
